The H5 page can be left waiting for good on the native side. If the user backs out of the scanner, `qrcodeScan` never answers; a second scan request opens another scanner and strands the first; an alert still open when the screen is destroyed keeps the page's script blocked. Each scan request should get exactly one answer: the scanned text, or an empty string when there is none. Only one scanner should open at a time, its result going to the newest request. A result nobody waits for should be ignored, and alerts must not outlive a closing screen.

The page talks to this activity in two ways that make it wait: it asks for a scan and expects a callback, and it raises a JS alert, which stops its script until the native side confirms. I look at both for the same fault, namely a path on which the native side never gives the page its turn back.

The scan path has the most obvious one. `onActivityResult` only acts when `resultCode == RESULT_OK && requestCode == WEB_QRCODE_SCAN`. Pressing back in the scanner normally yields `RESULT_CANCELED`, so the condition is false and `mFunction` is never called. A page that shows a spinner or disables its button until the callback fires stays that way, and the comment on the field even admits it.

The second fault is in how the callback is stored. The handler assigns `mFunction = function` and starts the scanner, whatever is already going on. Two quick taps on the page can therefore launch two scanners. The first request's callback is overwritten and lost, and both results, if both scans succeed, go to the second callback, which is then called twice for one request.

The third sits in the success branch itself. `mFunction` lives only in memory, so if the system destroys this activity while the scanner is in front and then recreates it, the result reaches a new instance whose `mFunction` is null. `mFunction.onCallBack(uid)` throws there. Nothing useful can be delivered in that case, because the page that asked has gone with the old instance; dropping the result is the right outcome.

What should the page receive when there is no scanned text? The success reply is the bare text, passed on unchanged, and an existing page relies on that. Wrapping replies in a JSON object with a status would be more expressive but would break every successful scan. An error word such as "cancelled" could be mistaken for scanned content. An empty string stays a string, so page code that treats the reply as text keeps working, and it is easy to test for. I give it the name `NO_SCAN_TEXT` so its meaning is stated once.

The same value fits a scanner that returns `RESULT_OK` but carries no intent or no "result" extra. Today a null intent throws at `data.getStringExtra("result")`, and a missing extra hands null to the callback. From the page's point of view these are all one case, a scan that brought no text, so they should look alike. The missing extra is the one where a caller sees a different value than before, an empty string instead of null. I put the decision in a small method, `readScanText`, which leaves `onActivityResult` with only the bookkeeping.

For overlapping requests I have two choices: refuse the newer one, or let it take over. The present code already favours the newest request, since it overwrites the callback, so I keep that. The waiting request gets its empty answer at once, the new one becomes the waiting one, and no second scanner is started because one is already open. A queue that opens scanners one after another would answer a double tap with two scans, which nobody wants.

That makes `mFunction` carry a precise meaning: non-null while a request waits on an open scanner, null otherwise. For this to hold it has to be cleared when the result arrives, and I clear it before invoking the callback so that a request triggered in response to the answer starts from a clean state and opens its own scanner.

Take a page that sends request A and, before the scanner covers it, request B, after which the user scans "A1024" and backs out of anything left. Under the present lines two scanners open; one result of "A1024" goes to B, the cancelled one does nothing, and A never hears back. Under the new lines one scanner opens, A receives "" as soon as B arrives, and B receives "A1024". For a single request that the user cancels, the present lines give no call at all and the new lines give one call with "".

The alert path has its own version of the problem. The dialog is built with `setCancelable(false)`, and the existing comment says the script stays blocked until `result.confirm()` runs, with the ok button as the only way out. But the activity can go away without that button, for instance when a configuration change such as rotation recreates it. The dialog is then leaked with its window and the script is never released. I keep the dialog and its `JsResult` in fields, and in `onDestroy` I dismiss a dialog that is still showing and confirm its result. Checking `isShowing()` matters: once the user has pressed ok, the dialog is already dismissed, and confirming a second time would be wrong.

Releasing a blocked script has a consequence: the old page can run on a little and raise another alert, or ask for a scan, on an activity that is already gone. Showing a dialog there can throw because the window token is no longer valid. So both entry points need to know whether the screen is closing. `isFinishing()` covers a normal exit but is false for a recreation, and the platform's `isDestroyed()` only exists from API 17. The activity may well support older versions, so I set a plain `mDestroyed` flag in `onDestroy` and combine the two in `isClosing()`. In that state an alert is confirmed without being shown, and a scan request gets its empty answer without a scanner appearing over whatever the user went to next.

I confirm the alert rather than returning false from `onJsAlert`, because false asks the WebView to show its own default dialog, which meets the same dead window. Losing the message is acceptable, since there is no screen left to read it on.

The class overrides `onDestroy` for this, so the base activity's version still has to run; I call `super.onDestroy()` last, after the dialog is closed. It still has to be checked that the base class does not declare the method in a way that prevents the override, though that is unlikely. The comments on the request code, the callback field and the alert all describe the old rules and need to follow the new ones.

Tests should pin down that each request is answered exactly once: with the exact text on success, with "" on cancel, on a null intent and on a missing extra. A second request during an open scan should start no second activity and should leave the first answered with "". A result arriving with no request waiting should neither throw nor call anything. For alerts, destroying the activity with the dialog open should confirm once, pressing ok and then destroying should also confirm once, and an alert on a finishing activity should be confirmed with no dialog shown.

@@ -1,7 +1,8 @@
 /*
  * Hosts an H5 page in a BridgeWebView and exposes three native handlers to it through the JS
- * bridge. qrcodeScan opens the scanner activity and later returns the scanned text through the
- * saved callback. getProConfig answers with server and user settings from LocalStoreSingleton as a
+ * bridge. qrcodeScan opens the scanner activity and answers each request once through the saved
+ * callback: with the scanned text, or with an empty string when the scan brought none.
+ * getProConfig answers with server and user settings from LocalStoreSingleton as a
  * JSON string. debug only logs what the page sends. initData configures the WebView, loads the
  * page and shows JS alerts as native dialogs.
  */
@@ -32,16 +33,31 @@
 
     private final String TAG = "ChargeWebActivity";
     /**
-     * Request code for the scanner; onActivityResult checks it together with RESULT_OK.
+     * Request code for the scanner; onActivityResult answers the page for every result code.
      */
     private final int WEB_QRCODE_SCAN = 10;
+    /**
+     * Answer to a qrcodeScan request that ends without any scanned text.
+     */
+    private final String NO_SCAN_TEXT = "";
 
     private BridgeWebView webView;
     /**
-     * Callback of the most recent qrcodeScan call; a new scan request overwrites it. A scan that
-     * does not return RESULT_OK never answers the page.
+     * Callback of the qrcodeScan request that still waits for its answer, null when none does.
+     * While it is set the scanner is open. A newer request takes its place, and the older one is
+     * then answered with NO_SCAN_TEXT.
      */
     private CallBackFunction mFunction;
+    /**
+     * The last JS alert shown and the result that releases the page's script. onDestroy needs
+     * both when the alert is still open.
+     */
+    private AlertDialog mAlertDialog;
+    private JsResult mAlertResult;
+    /**
+     * Set in onDestroy; isFinishing() stays false when the activity is only being recreated.
+     */
+    private boolean mDestroyed = false;
     private LocalStoreSingleton local;
 
     @Override
@@ -92,10 +108,15 @@
         //Set web chrome client
         webView.setWebChromeClient(new WebChromeClient() {
             // Returning true marks the alert as handled. The page's script stays blocked until
-            // result.confirm() runs, and because the dialog cannot be cancelled, the ok button is
-            // the only way out.
+            // result.confirm() runs. The dialog cannot be cancelled, so that happens through the
+            // ok button, or in onDestroy when the activity goes away first.
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+                if (isClosing()) {
+                    // No window is left for a dialog; just let the script go on.
+                    result.confirm();
+                    return true;
+                }
                 //弹框
                 AlertDialog.Builder builder = new AlertDialog.Builder(ChargeWebActivity.this)
                         .setMessage(message)
@@ -106,8 +127,9 @@
                             }
                         });
                 builder.setCancelable(false);
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                mAlertDialog = builder.create();
+                mAlertResult = result;
+                mAlertDialog.show();
                 return true;
             }
         });
@@ -119,7 +141,18 @@
         webView.registerHandler("qrcodeScan", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
+                if (isClosing()) {
+                    function.onCallBack(NO_SCAN_TEXT);
+                    return;
+                }
+                CallBackFunction waiting = mFunction;
                 mFunction = function;
+                if (waiting != null) {
+                    // The scanner is already open: its result now belongs to the new request,
+                    // and the older one is told that it gets no text.
+                    waiting.onCallBack(NO_SCAN_TEXT);
+                    return;
+                }
                 Intent intent = new Intent(ChargeWebActivity.this, MipcaActivityCapture.class);
                 startActivityForResult(intent, WEB_QRCODE_SCAN);
             }
@@ -164,13 +197,45 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful scan is expected to return its text under the "result" extra; that text is
-        // passed back to the page unchanged.
-        if (resultCode == RESULT_OK && requestCode == WEB_QRCODE_SCAN) {
+        // Without a waiting request the activity was recreated during the scan; the page that
+        // asked is gone, so the result is dropped.
+        if (requestCode == WEB_QRCODE_SCAN && mFunction != null) {
+            // Cleared first, so that a request made in reply to this answer opens a new scanner.
+            CallBackFunction function = mFunction;
+            mFunction = null;
             //将扫描结果回传给网页
-            String uid = data.getStringExtra("result");
-            mFunction.onCallBack(uid);
-        }
-
+            function.onCallBack(readScanText(resultCode, data));
+        }
+
+    }
+
+    /**
+     * A successful scan is expected to return its text under the "result" extra; that text is
+     * returned unchanged. A cancelled scan or a result without text gives NO_SCAN_TEXT.
+     */
+    private String readScanText(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return NO_SCAN_TEXT;
+        }
+        String text = data.getStringExtra("result");
+        return text == null ? NO_SCAN_TEXT : text;
+    }
+
+    /**
+     * True once this activity can no longer show a dialog or wait for a scan.
+     */
+    private boolean isClosing() {
+        return mDestroyed || isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // After ok was pressed the dialog is no longer showing and its result is confirmed.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+            mAlertResult.confirm();
+        }
+        super.onDestroy();
     }
 }
